Anchor data gives its two PK values only as raw ints, so anyone who needs to know whether an anchor is in a PK must combine them by hand. Provide a single yes/no answer on the anchor itself, leaving the raw values available and unchanged, so screens cannot disagree.

The class keeps PK state in two ints, isPk and pkMode, and hands both back untouched through getIsPk and getPkMode. The comment above them says outright that no boolean helper interprets them, although the header describes the class as offering booleans derived from its coded ints. The rule for reading the pair therefore has to live with whoever reads it. The search result adapter already carries such a rule: it treats the anchor as being in a PK when getPkMode() is 1 or getIsPk() is 1. A second screen that checks only one of the two would probably show a different state for the same anchor.

I want that rule to sit beside the data as isInPk(), true when either int equals 1. Calling it isPk() would follow the field name, but it would read as a plain view of that one flag and hide the fact that pkMode counts too. Changing getIsPk or getPkMode to return a merged value is worse, because existing callers depend on the raw numbers. Both getters stay as they are and the new method only reads the fields.

With isPk at 0 and pkMode at 1, a caller today gets 0 from one getter and 1 from the other and has to know that either is enough; isInPk() gives true. With isPk at 0 and pkMode at 2, the answer is false, which matches what the search adapter concludes, since it compares against 1 and not against any non-zero value. I keep that strict comparison because nothing here gives other modes a meaning.

The getter comment stops being true once the helper exists, and the header's list of derived booleans needs the pair as well, so both have to be reworded. A test should pin down 1 in each field alone, 1 in both, 0 in both, and a pkMode of 2. One point still has to be checked: the class is Serializable, and a new public method shifts the default serial version if none is declared, which matters only if serialized anchors outlive an app update.

@@ -1,8 +1,8 @@
 /*
  * Holds one anchor card's data as public fields with getters, plus booleans derived from the coded
- * ints: status, roomType, the yes/no flags and the nested party room. It is Serializable, and so
- * are its nested tag and party types; the tags list must also be a serializable implementation for
- * the object to serialize.
+ * ints: status, roomType, the isPk and pkMode pair, the yes/no flags and the nested party room. It
+ * is Serializable, and so are its nested tag and party types; the tags list must also be a
+ * serializable implementation for the object to serialize.
  */
 package com.zaltatro.fanxing.allinone.watch.category.entity;
 
@@ -153,7 +153,7 @@
     }
 
     /**
-     * isPk and pkMode are returned raw; no boolean helper interprets them.
+     * isPk and pkMode are returned raw; isInPk reads the two together.
      */
     public int getIsPk() {
         return isPk;
@@ -163,6 +163,14 @@
         return pkMode;
     }
 
+    /**
+     * True when isPk or pkMode is 1; one of them is enough. Any other values, including 0 in both,
+     * count as no.
+     */
+    public boolean isInPk() {
+        return isPk == 1 || pkMode == 1;
+    }
+
     public String getLabel() {
         return label;
     }
